When formatApiDate gets a timestamp it cannot read, it shows the current date and time, as if that were the real value. A user then sees a believable but false date. Unreadable timestamps should give an empty string, as null and empty ones already do. Readable timestamps must format as before, and parseDateUtc must still fall back to the current time for its other callers.

formatApiDate already has a way to say that there is no date: null or empty text returns an empty string. Anything else goes straight into parseDateUtc, and the result goes to formatDate. The trouble is that parseDateUtc ends with return new Date(), so a failed parse comes back as an ordinary Date holding the present moment. formatApiDate cannot tell that apart from a successful parse, and the fallback is formatted like a genuine value. The stack trace is the only sign that something went wrong, and the person reading the screen never sees it.

Take the text "not-a-date" with the output format "dd/MM/yyyy". Under the present lines the parse fails, the current time is substituted, and the method returns today's date. Tomorrow the same stored text gives tomorrow's date. Under the new lines the failure reaches formatApiDate as null and the method returns "", exactly what it returns for null or empty input. A well-formed value such as "2024-03-05T08:30:00+0000" yields the same Date on both paths and goes to formatDate with the same format, so its output does not move.

I don't want to change what parseDateUtc returns on failure. It is public and its fallback is documented at the top of the class, so other code probably depends on always receiving a Date; a null there could turn a wrong date into a crash. Comparing the result with the current time inside formatApiDate would be guesswork, since a real timestamp can also be close to now. Building a second formatter inside formatApiDate would work, but the UTC zone setup would then live in three places. So I keep the existing parsing body, let it report failure as null in a private method, and have parseDateUtc put the current time in when it gets null. The public method keeps its contract, and only formatApiDate makes a different choice.

The same fallback also reaches the weekday labels and the local parseDate, and I leave those alone on purpose. HomeFragment builds an axis label from the first stat's id and also parses that id as its begin date. Those two results currently fall back to the same day, so changing only one of them could put the chart out of step. The class comment does need correcting, because it says every parsing method yields today's values on bad input, and that stops being true for formatApiDate. Its own comment should mention unreadable input too.

A test should pin down that formatApiDate returns an empty string for null, for "" and for "not-a-date", and that a valid timestamp still formats to the expected text with the default zone fixed for the test. It should also check that parseDateUtc, given "not-a-date" or null, still returns a non-null Date lying between two clock readings taken around the call. That last check guards the part most easily broken here, namely the null leaking out through the public method.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses dates with SimpleDateFormat, building a new formatter on each call. The parse
- * methods never throw for bad or null text: they print the stack trace and return the current
- * time, so every method here that parses gets today's values on bad input instead of an error. The
- * UTC variants set the formatter's zone; the others use the device's default zone.
+ * Formats and parses dates with SimpleDateFormat, building a new formatter on each call. The public
+ * parse methods never throw for bad or null text: they print the stack trace and return the current
+ * time, so the methods built on them get today's values on bad input instead of an error. Only
+ * formatApiDate differs: it gives an empty string for a timestamp it cannot read. The UTC variants
+ * set the formatter's zone; the others use the device's default zone.
  */
 package com.landeria.omahhum.util;
 
@@ -24,15 +25,20 @@
 
 
     /**
-     * Null or empty input gives an empty string. Other text is read as a UTC API timestamp and
-     * written in the device zone in the given format, with English names.
+     * Null, empty or unreadable input gives an empty string. Other text is read as a UTC API
+     * timestamp and written in the device zone in the given format, with English names.
      */
     public static String formatApiDate(String date, String format) {
         if (date == null || date.isEmpty()) {
             return "";
         }
 
-        return formatDate(DateUtils.parseDateUtc(date, API_DATETIME_FORMAT), format);
+        Date parsedDate = parseUtcOrNull(date, API_DATETIME_FORMAT);
+        if (parsedDate == null) {
+            return "";
+        }
+
+        return formatDate(parsedDate, format);
     }
 
 
@@ -131,6 +137,15 @@
 
 
     public static Date parseDateUtc(String dateString, String format) {
+        Date parsedDate = parseUtcOrNull(dateString, format);
+        return parsedDate != null ? parsedDate : new Date();
+    }
+
+    /**
+     * Reads the text in UTC. Bad or null text prints the stack trace and gives null, so the caller
+     * can tell a failed parse from a real date.
+     */
+    private static Date parseUtcOrNull(String dateString, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -141,6 +156,6 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return new Date();
+        return null;
     }
 }
